The read-count test is named as if it covered every tab, but it only ever counts reads while the status tab is showing. Nothing checks that the configuration tab keeps the same one-read-per-second pace once it is selected. Nothing checks either that the configuration rows pick up changes made on the peripheral itself rather than through the tab's own buttons and dialogs. I want both tabs held to the one-second refresh. I also want a case showing that the configuration list follows the peripheral's id, channel and counters from one refresh to the next, button states included.

Today eachTabReadsTheDeviceOnceASecond connects to a fresh peripheral, lets one refresh run, and takes baselines for CHAR_EASY3_COMMON_STATE and CHAR_EASYB_COUNTERS. It then runs five ticks and expects each count to have grown by exactly five. The tab layout is never touched, so the only tab being measured is whatever MainActivity shows after connecting, the status tab. The name promises more than the body checks. A configuration tab that reads twice per refresh, or stops reading after the switch, would pass this test unnoticed.

The configuration test has a similar blind spot. Every value change it observes is caused by the tab itself: the write dialog sets the id and channel, the action buttons open and close the damper, and the reset buttons zero the counters. After each of those it waits one tick and reads the row. That cannot tell a list that really re-reads the peripheral apart from one that only updates after its own writes. The status tab test, by contrast, does change the peripheral directly with setState and setCommStatus, so the gap is specific to the configuration list.

For the read counts, the natural move is to take the baseline-and-five-ticks sequence out of the test body into a small private helper, assertOneReadPerTick. The test can then run it once on the status tab and once again after switching to the configuration tab. The helper starts with its own tick, so the first refresh after a switch is never counted. That matters because selecting a tab may well trigger an immediate refresh of its own, and I do not want the test to depend on whether it does. I considered writing a second test that selects the configuration tab straight after connecting. Running both halves in one test has an advantage: the switch itself is exercised, and the test then lives up to its name.

Take the same peripheral as before, "EASY-B 0012" with default id and channel. Under the present lines the test checks that status-tab reads go from, say, n to n + 5 for each characteristic, and stops. Under the new lines it checks that, and then selects tab 1 and ticks once. It takes fresh baselines m and expects m + 5 after five more ticks. If the configuration tab read the common state twice per refresh, the second half would see m + 10 and fail.

Selecting the configuration tab is written out as a cast of R.id.tab_layout to TabLayout followed by getTabAt(1).select(). That appears verbatim in both configuration tests already, and it would appear twice more. I add a showConfiguration helper next to the existing button helper and use it in all four places. That keeps the meaning of "tab 1" in one spot and makes no other difference to those tests.

For the second need I add a test, configurationTabFollowsTheDeviceFromOneRefreshToTheNext. It asks for the same tall screen as the configuration test, h1400dp. The reason is what the row helper's comment says: only laid-out children are searched, and the counter rows near the bottom would otherwise not be found. The test starts from counters 7, 6, 5, 4, 3 with id and channel left at their defaults. It confirms the starting picture, "7" for Opened count and "0" for Slave current address, which is what the existing configuration test shows for the same setup.

Then it changes the peripheral behind the tab's back. With setCounters(1, 2, 3, 4, 5) and setId(9) followed by one tick, the rows should read "1" for Opened count, "5" for Fuse alarm count and "9" for the address. The write-button rule is already pinned down by the configuration test: once the id is non-zero and the channel is 0, the Channel write button becomes enabled. Here it has to follow from a direct change on the peripheral rather than from the dialog. Next setUserChannel(4) and a tick should show "4" for Channel. The address write button should then be disabled and the Clear alarm action button enabled. Those are the same two consequences the configuration test checks after entering channel 5, so the expectations follow rules the file already states. I use Clear alarm rather than Open damper because the existing test only asserts the enabled state of Clear alarm after a channel is set.

I deliberately leave out peripheral-side changes whose display text the file does not establish. Examples are setCommStatus(1) on the configuration list and a fire state on the Fire sensor state row. The file shows "Disconnected" and "No fire detected" only for the defaults, and guessing the other labels would make the test assert something nobody has stated. Counters, id and channel all have both their values and their button consequences spelled out already.

Edge cases: the new test relies on the peripheral's default id being 0. The configuration test already asserts "0" for a peripheral built without setId, so that holds. The first tick after showConfiguration is needed before reading any row, just as in the existing tests. For the read helper, the read-count test shows that the peripheral records reads per characteristic through reads(...). The helper calls it in the same way the old body did, so nothing new is assumed about the stub. The tick comment's reference to the read-count test stays accurate, since that test still demonstrates one refresh per tick.

No existing check is loosened. The status-tab read assertions are the same two assertEquals with the same expected 5, moved into the helper together with their comments. The two existing configuration tests keep every assertion and only select the tab through the helper. No production behaviour, stub API or shared name changes.

@@ -44,6 +44,11 @@
         return activity.findViewById(id);
     }
 
+    /** Selects the configuration tab, the second of the tab layout. */
+    private static void showConfiguration(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
     /** The next refresh of the status tab, a second later. */
     private static void tick() {
         // One second on the main looper's clock is one refresh period, so each call runs exactly
@@ -109,10 +114,8 @@
         assertEquals(View.INVISIBLE, button(activity, R.id.clearAlarmButton).getVisibility());
     }
 
-    @Test
-    public void eachTabReadsTheDeviceOnceASecond() throws Exception {
-        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
-        Screen.connect();
+    /** Five refreshes after a first one, each of which must read each characteristic once. */
+    private static void assertOneReadPerTick(Easy3Peripheral device) {
         tick();
         // The baselines are taken after the first refresh, so only the five ticks below are
         // counted.
@@ -126,6 +129,18 @@
         // Each tick reads each characteristic exactly once: five ticks give five reads.
         assertEquals(5, device.reads(Easy3GATTAttributes.CHAR_EASY3_COMMON_STATE) - states);
         assertEquals(5, device.reads(Easy3GATTAttributes.CHAR_EASYB_COUNTERS) - counters);
+    }
+
+    @Test
+    public void eachTabReadsTheDeviceOnceASecond() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
+        MainActivity activity = Screen.connect();
+        assertOneReadPerTick(device);
+
+        // The configuration tab keeps the same pace: the first refresh after the switch is left
+        // out of the count, and the five after it give five reads again.
+        showConfiguration(activity);
+        assertOneReadPerTick(device);
     }
 
     /** The row of the configuration list that shows the named item. */
@@ -172,7 +187,7 @@
         device.setPlcSignal(30, 1);
         device.setCounters(7, 6, 5, 4, 3);
         final MainActivity activity = Screen.connect();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showConfiguration(activity);
         tick();
 
         ListView list = activity.findViewById(R.id.configListView);
@@ -236,6 +251,34 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void configurationTabFollowsTheDeviceFromOneRefreshToTheNext() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0012", "00:80:E1:00:00:12", -48);
+        device.setCounters(7, 6, 5, 4, 3);
+        final MainActivity activity = Screen.connect();
+        showConfiguration(activity);
+        tick();
+        assertEquals("7", value(activity, "Opened count"));
+        assertEquals("0", value(activity, "Slave current address"));
+
+        // Changes made on the peripheral itself, not through the tab, show at the next refresh.
+        device.setCounters(1, 2, 3, 4, 5);
+        device.setId(9);
+        tick();
+        assertEquals("1", value(activity, "Opened count"));
+        assertEquals("5", value(activity, "Fuse alarm count"));
+        assertEquals("9", value(activity, "Slave current address"));
+        assertTrue(row(activity, "Channel").findViewById(R.id.itemWriteButton).isEnabled());
+
+        device.setUserChannel(4);
+        tick();
+        assertEquals("4", value(activity, "Channel"));
+        // The write and action buttons follow the channel set on the peripheral as well.
+        assertFalse(row(activity, "Slave current address").findViewById(R.id.itemWriteButton).isEnabled());
+        assertTrue(row(activity, "Clear alarm").findViewById(R.id.itemActionButton).isEnabled());
+    }
+
     /** The row that the list shows for the named item, made from the row view of another one. */
     private static View recycled(ListView list, String name, String other) {
         // Finds positions by item name across all adapter items, not only laid-out rows; a name
@@ -259,7 +302,7 @@
         device.setUserChannel(2);
         device.setCounters(7, 6, 5, 4, 3);
         final MainActivity activity = Screen.connect();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showConfiguration(activity);
         tick();
         ListView list = activity.findViewById(R.id.configListView);
 
